Screen identifiers are spread through the constants class without a common order, and one value is already held by two names. The only way to find out whether an identifier is taken, and by which constants, is to read the whole class. Code should be able to ask which constant names hold a given identifier, matching exactly, and get an empty answer for an unused one. Existing identifiers stay as they are.

The class is a list of public string constants, and its own comments admit the awkward part: the AUDIT, UNITBL, INTREW and BILL series are spread out, so the whole class must be searched before a number is reused. Going from a name to its identifier is trivial, but nothing goes the other way. The cost already shows in CLAIM_NON_NUMERIC_ERRORS, whose value PPRRPT15 is, by its own comment, also the value of PRE_UPDATE_FATAL_CLAIM_DETAIL. I want the class to answer that question itself, through a static getConstantNames that takes an identifier and returns the names holding it.

The answer has to be a set of names and not a single one, precisely because of PPRRPT15: returning one name would hide the sharing that makes the question worth asking. I also don't want to reject duplicates, since this one exists and other code may rely on either name. A hand-written table from identifier to name is the other obvious route, but it would repeat every constant and go stale the first time somebody forgets a row. Reading the public fields by reflection keeps the declarations as the only source, so a new constant is covered as soon as it is declared.

Reflection promises no field order, so I collect the names in a TreeSet, which makes the result alphabetical and stable. Comparison uses equals on the field value, so case and length must match exactly, and a null argument simply matches nothing. Field.get declares IllegalAccessException; getFields returns only public fields, so that should not happen here, and I turn it into an IllegalStateException naming the field instead of swallowing it and returning an incomplete answer. The fields are walked on each call, which is fine for a check of this sort.

Today, finding out who holds AUDIT004 means reading until AUDIT_CLIENT_WISE_SUMMARY turns up, and then reading on in case there is a second holder. With the lookup, AUDIT004 gives a set with AUDIT_CLIENT_WISE_SUMMARY in it, while audit004 gives an empty set because the case differs. PPRRPT15 gives both CLAIM_NON_NUMERIC_ERRORS and PRE_UPDATE_FATAL_CLAIM_DETAIL, in that order. A test should pin down those three results, plus the empty set for null and for an identifier nobody uses.

No constant changes its name or value, so the invoice list and loss advance servlets, which pass INVOICE_LIST and LOSS_ADVANCE_LOG as screen ids and into the audit trail lookup, get the same strings as before. The comment that tells maintainers to search the whole class should now send them to the lookup, and the one on the shared value should say that both names come back. An empty result only says that no constant here holds the identifier; whether it is used as a bare literal elsewhere in the program would still have to be checked separately.

@@ -1,4 +1,8 @@
 package tpair1.common;
+
+import java.lang.reflect.Field;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Constants holding the screen identifiers of the application.
@@ -203,7 +207,7 @@
     
     /**
      * From here on the constants are not grouped by prefix. The AUDIT, UNITBL, INTREW and BILL
-     * series are spread out, so the whole class must be searched before reusing a number.
+     * series are spread out, so check a number with getConstantNames before reusing it.
      */
     public static final String AUDIT_CLIENT_WISE_SUMMARY = "AUDIT004";
     
@@ -215,7 +219,7 @@
     
     /**
      * This value equals PRE_UPDATE_FATAL_CLAIM_DETAIL, so a lookup by identifier returns the same
-     * screen for both names.
+     * screen for both names, and getConstantNames returns both names for it.
      */
     public static final String CLAIM_NON_NUMERIC_ERRORS = "PPRRPT15";
     
@@ -440,4 +444,26 @@
 	/** Exclude from Policy Details screen */
     public static final String EXCLUDE_FROM_POLICY_DET_SCREEN = "EXLPOL";
 
+	/**
+	 * Finds the constants of this class that hold the given screen identifier. The identifier is
+	 * compared as text, so case and length must match exactly.
+	 *
+	 * @param screenId the screen identifier to look for
+	 * @return the names of the matching constants in alphabetical order, empty if no constant
+	 *         holds the identifier
+	 */
+	public static SortedSet<String> getConstantNames(String screenId) {
+		SortedSet<String> names = new TreeSet<String>();
+		for (Field field : ScreenIDConstants.class.getFields()) {
+			try {
+				if (field.get(null).equals(screenId)) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read screen constant " + field.getName(), e);
+			}
+		}
+		return names;
+	}
+
 }
